The save button on the shop settings screen lights up after any tap on a checkbox, even when the box is back at the value already stored. Saving then writes nothing and still reports success, which misleads the user about whether anything was pending. The button should be active only while at least one visible setting really differs from what is stored, and grey otherwise, including when the screen first opens and right after a save. Real changes must be stored and announced to the rest of the app as they are today.

The screen tracks four settings with four booleans, unitChange, classifyGoodsDisplayDetailsChange, zeroDisplay and showTerminalCategoryChange. Each becomes true when its checkbox is clicked, and nothing makes it false again except a save. checkChange looks only at those booleans, so what it answers is whether something has been touched since the last save. The user reads the green button as a different answer, namely that there is something to save.

The class already half admits this. The comment on the booleans says that toggling a box back leaves the flag true and the button on, and saveChange therefore compares each box with UserDao before it writes. So there are two notions of change in one class: a loose one that drives the button and a strict one that drives storage. They disagree exactly when a user changes their mind.

Take zero display with isNOZeroDisplay() returning false. The user ticks cbZeroDisplay and unticks it. Under the present lines zeroDisplay is true after the first tap and stays true after the second, so checkChange returns true and tvSave is green and clickable. Pressing it enters the zeroDisplay branch, finds checked equal to false on both sides, writes nothing, posts nothing, and then shows 保存成功. With the new lines the first tap makes true != false, so the button turns on; the second makes false != false, so it turns grey and there is nothing to press.

The simplest cure is to let the strict comparison drive both sides and drop the booleans altogether. checkChange then compares the boxes with UserDao each time it runs, and saveChange uses the same comparisons as the conditions for writing. Without remembered state nothing can go stale, and the block at the end of saveChange that resets the four flags has no purpose any more.

I consider keeping the booleans and flipping them on every click instead of setting them to true. That would handle the tick and untick case, but it relies on every tap being counted and on each box having started from the stored value. Another option is to copy the stored values into fields when the screen opens and compare with those. That only moves the problem, since the copy needs refreshing after each save and goes wrong if a setting is written elsewhere in the meantime. UserDao is already what saveChange compares against, so it is the natural reference for the button too.

The weighing unit needs more care than the three plain booleans, because it is a pair of boxes over a string. Today saveChange turns a checked cbShijin into "2" and anything else into "1", and compares that string with the stored one. If I reuse that comparison for the button, a stored value that is neither "1" nor "2" would light the button before the user does anything, because the pair can only ever produce those two strings. The pair shows every value other than "1" as cbShijin, so the right question is whether cbGongJin being checked matches the stored value being "1".

That choice has one small consequence. If the stored unit is some third value and the user toggles the pair there and back, the present code writes "2" and posts an event, while the new code sees no difference and leaves the value alone. I think that is right, since what the user sees is unchanged and no unit was chosen. With "1" stored and cbShijin tapped, the outcome is as before: "2" is stored and one model with update type 3 is posted.

The unit row can also be hidden, and in that case the two boxes are not filled from storage and keep whatever the layout gives them. With click flags this was harmless, because a hidden box cannot be tapped. With value comparison it would matter: a pair that never reflected storage could look like a pending change, and a save of some other setting would then overwrite the unit. The unit check therefore has to require that llUnit is visible. This is the one trap in moving from flags to values, so it gets its own method, isUnitChanged, used by both the button and the save.

Opening the screen is the next gap. Initialisation ends by setting the boxes and does nothing for tvSave, so until the first click the button has whatever look and clickability its layout and click binding leave it with. Calling checkChange as the last step fixes that. It has to come after all the boxes are set, otherwise it would compare boxes that are not filled yet. If the framework later restores box states from a saved instance, the button would probably follow only at the next tap; that still has to be checked on a device.

In the click handler the three independent boxes no longer need any work of their own, because the toggle has already happened by the time the handler runs and checkChange after the switch reads the result. Only the unit pair keeps its cases, since tapping one box must still flip the other, and I leave the performClick calls as they are. The pair is settled before checkChange runs, so the comparison sees consistent boxes. The handler also runs checkChange after a save, so saveChange does not need a call of its own at its end.

Inside saveChange, once the outer flag tests are gone, what remains of each setting is a comparison, one write and one event. The three lines that build and post an AdjustGoodsModel are the same four times except for the number, so I put them in a small method that takes the update type. The numbers must not move: 3 for the unit and for the terminal category, 4 for classify details, 5 for zero display. The order of the settings stays too. If both the unit and the terminal category change, two models of type 3 are still posted; merging them would change what subscribers receive, and that is a separate question.

Each comparison in saveChange runs just before its own write, so storing one setting does not hide a difference in another. After the last write every visible box equals its stored value, the handler calls checkChange, and the button goes grey. The success toast stays in place with the same text. The cost is up to four reads of UserDao per tap, which is probably cheap and in any case no more than what opening the screen already does.

Compatibility is simple. ParamSettingFragment creates the fragment with its plain constructor, and the view binding is declared against the class by name; neither touches the private booleans. checkChange stays public and still returns a boolean, although true now means a real difference. The bound view fields keep their names and types, so the binding class has nothing to follow.

Tests should pin down the round trip first: with a setting stored as false, one tap makes checkChange return true and a second makes it return false. Next, a fresh screen should report false for stored units "1", "2" and an empty string. With the unit row hidden, saving only the zero display setting must leave the stored unit untouched and post a single model of type 5. Finally, changing all four and saving should post types 3, 4, 5 and 3 in that order, after which checkChange returns false.

@@ -1,10 +1,9 @@
 /*
  * Edits four store display settings through checkboxes. Two boxes hold the weighing unit as an
  * either-or pair; the others cover category detail display, zero display and showing the terminal
- * category. Clicks set per-setting flags instead of comparing against stored values, and
- * checkChange enables tvSave once any flag is set. saveChange writes only settings whose box now
- * differs from UserDao and posts an AdjustGoodsModel on EventBus for each one. It then clears the
- * flags.
+ * category. No change state is kept: checkChange compares the boxes with UserDao after every click
+ * and enables tvSave only while something differs. saveChange uses the same comparisons, writes
+ * only the settings that differ and posts an AdjustGoodsModel on EventBus for each one.
  */
 package com.norvador.pos.ui.system.paramsetting;
 
@@ -45,15 +44,6 @@
     @BindView(R.id.cb_show_terminal_category)
     CheckBox cbShowTerminalCategory;
 
-    /**
-     * These flags only record that a box was clicked, not that its value differs; toggling a box
-     * back still leaves its flag true and the button on, so saveChange compares the real values.
-     */
-    private boolean unitChange = false; //计价单位
-    private boolean classifyGoodsDisplayDetailsChange = false; //商品分类下显示详细
-    private boolean zeroDisplay = false;
-    private boolean showTerminalCategoryChange = false; //显示前台分类
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop_setting;
@@ -81,6 +71,8 @@
         cbClassifyGoodsDisplayDetails.setChecked(UserDao.isClassifyGoodsDisplayDetails());
         cbZeroDisplay.setChecked(UserDao.isNOZeroDisplay());
         cbShowTerminalCategory.setChecked(UserDao.isShowTerminalCategory());
+        // All boxes are set by now, so the button starts out off.
+        checkChange();
     }
 
     @OnClick({R.id.tv_save, R.id.cb_shijin, R.id.cb_gongjin, R.id.cb_classify_goods_display_details, R.id.cb_zero_display, R.id.cb_show_terminal_category})
@@ -89,101 +81,67 @@
             case R.id.tv_save:
                 saveChange();
                 break;
-            case R.id.cb_classify_goods_display_details:
-                classifyGoodsDisplayDetailsChange = true;
-                break;
             // Clicking one unit box also clicks the other one, so the pair stays opposite. E.g.
             // with shijin checked, tapping gongjin checks it, and performClick unchecks shijin.
             case R.id.cb_shijin:
-                unitChange = true;
                 cbGongJin.performClick();
                 break;
             case R.id.cb_gongjin:
-                unitChange = true;
                 cbShijin.performClick();
                 break;
-            case R.id.cb_zero_display:
-                zeroDisplay = true;
-                break;
-            case R.id.cb_show_terminal_category:
-                showTerminalCategoryChange = true;
-                break;
         }
-        // Runs after every click, so the button turns on as soon as any flag is set.
+        // Runs after every click, also a save, so the button always follows the real differences.
         checkChange();
     }
 
     public boolean checkChange() {
-        // Enabled means at least one flag is set, not that a value really differs.
-        if (!unitChange && !classifyGoodsDisplayDetailsChange && !zeroDisplay && !showTerminalCategoryChange) {
-            tvSave.setClickable(false);
-            tvSave.setBackgroundResource(R.drawable.rectangle_d4d4d4_3dp);
-            return false;
-        } else {
-            tvSave.setBackgroundResource(R.drawable.rectangle_4b9573_3dp);
-            tvSave.setClickable(true);
-            return true;
-        }
+        // Enabled means at least one box differs from its stored value.
+        boolean changed = isUnitChanged()
+                || cbClassifyGoodsDisplayDetails.isChecked() != UserDao.isClassifyGoodsDisplayDetails()
+                || cbZeroDisplay.isChecked() != UserDao.isNOZeroDisplay()
+                || cbShowTerminalCategory.isChecked() != UserDao.isShowTerminalCategory();
+        tvSave.setBackgroundResource(changed ? R.drawable.rectangle_4b9573_3dp : R.drawable.rectangle_d4d4d4_3dp);
+        tvSave.setClickable(changed);
+        return changed;
+    }
+
+    private boolean isUnitChanged() {
+        // In a hidden row the boxes do not reflect UserDao, so they never count as a change. Any
+        // stored value other than "1" is shown as shijin, hence the comparison with "1" only.
+        return llUnit.getVisibility() == View.VISIBLE
+                && cbGongJin.isChecked() != UserDao.getUseUnit().equals("1");
+    }
+
+    private void postGoodsUpdate(int updateType) {
+        AdjustGoodsModel adjustGoodsModel = new AdjustGoodsModel();
+        adjustGoodsModel.setUpdateType(updateType);
+        EventBus.getDefault().post(adjustGoodsModel);
     }
 
     private void saveChange() {
-        if (unitChange) {
-            // A checked shijin box maps to "2" and anything else maps to "1", which mirrors how
-            // initViews reads the value.
-            String useUnit = "";
-            if (cbShijin.isChecked()) useUnit = "2";
-            else useUnit = "1";
-            // The value is stored and an event posted only on a real difference; e.g. with "1"
-            // stored, toggling the pair twice gives "1" again, and nothing is written.
-            if (!useUnit.equals(UserDao.getUseUnit())) {
-                UserDao.setUseUnit(useUnit);
-                AdjustGoodsModel adjustGoodsModel = new AdjustGoodsModel();
-                // Update type 3 is posted for a unit change and also for the terminal-category
-                // change; 4 and 5 are used for the other two settings.
-                adjustGoodsModel.setUpdateType(3);
-                EventBus.getDefault().post(adjustGoodsModel);
-            }
+        // Update type 3 is posted for a unit change and also for the terminal-category change;
+        // 4 and 5 are used for the other two settings.
+        if (isUnitChanged()) {
+            UserDao.setUseUnit(cbShijin.isChecked() ? "2" : "1");
+            postGoodsUpdate(3);
         }
 
-        if (classifyGoodsDisplayDetailsChange) {
-            // checked holds the box's new state, and it is compared with the stored value.
-            boolean checked = cbClassifyGoodsDisplayDetails.isChecked();
-            if (checked != UserDao.isClassifyGoodsDisplayDetails()) {
-                UserDao.setClassifyGoodsDisplayDetails(cbClassifyGoodsDisplayDetails.isChecked());
-                AdjustGoodsModel adjustGoodsModel = new AdjustGoodsModel();
-                adjustGoodsModel.setUpdateType(4);
-                EventBus.getDefault().post(adjustGoodsModel);
-            }
+        if (cbClassifyGoodsDisplayDetails.isChecked() != UserDao.isClassifyGoodsDisplayDetails()) {
+            UserDao.setClassifyGoodsDisplayDetails(cbClassifyGoodsDisplayDetails.isChecked());
+            postGoodsUpdate(4);
         }
 
-        if (zeroDisplay) {
-            boolean checked = cbZeroDisplay.isChecked();
-            if (checked != UserDao.isNOZeroDisplay()) {
-                UserDao.setNOZeroDisplay(cbZeroDisplay.isChecked());
-                AdjustGoodsModel adjustGoodsModel = new AdjustGoodsModel();
-                adjustGoodsModel.setUpdateType(5);
-                EventBus.getDefault().post(adjustGoodsModel);
-            }
+        if (cbZeroDisplay.isChecked() != UserDao.isNOZeroDisplay()) {
+            UserDao.setNOZeroDisplay(cbZeroDisplay.isChecked());
+            postGoodsUpdate(5);
         }
 
-        // Same pattern: store and post only when the checkbox state differs from UserDao.
-        if (showTerminalCategoryChange) {
-            boolean checked = cbShowTerminalCategory.isChecked();
-            if (checked != UserDao.isShowTerminalCategory()) {
-                UserDao.setShowTerminalCategory(cbShowTerminalCategory.isChecked());
-                AdjustGoodsModel adjustGoodsModel = new AdjustGoodsModel();
-                adjustGoodsModel.setUpdateType(3);
-                EventBus.getDefault().post(adjustGoodsModel);
-            }
+        if (cbShowTerminalCategory.isChecked() != UserDao.isShowTerminalCategory()) {
+            UserDao.setShowTerminalCategory(cbShowTerminalCategory.isChecked());
+            postGoodsUpdate(3);
         }
 
-        // The toast is shown even when nothing was written. The flags are reset and checkChange
-        // then turns the button off until another click.
+        // onClick runs checkChange next, which turns the button off as nothing differs any more.
         CustomToast.toastShort("保存成功");
-        unitChange = false;
-        classifyGoodsDisplayDetailsChange = false;
-        zeroDisplay = false;
-        showTerminalCategoryChange = false;
-        checkChange();
     }
 }
